The privacy screen can save a mask that was never loaded from the server. If the initial load is cancelled because the screen is stopped, or if it fails, nothing loads it again. A later Save then builds the mask from 0 and wipes any bits this screen does not show. Pressing Save while another request is still running also swaps out the shared spinner, which can leave a dialog on screen.

Save should only ever send a mask that started from the server's value. A load that was interrupted should be retried when the screen comes back. Only one request should own the spinner at a time.

Today the screen keeps the whole mask in privacity. It starts at 0 and gets the server value only when syncDone sees a successful result from handlerGetUserPrivacity. The Save listener calls UpdatePrivacity, which sets or clears bits 1, 2 and 4 on top of whatever privacity holds, and sends the result. The field's own comment admits the gap: a save before the load finishes starts from an empty mask. UpdatePrivacity's comment shows why that matters. It promises that other bits in the loaded mask are saved unchanged, for example a loaded 8 becoming 15. That promise only holds if the mask really was loaded.

Several paths reach Save without a loaded mask. onStop cancels any running handler and dismisses the spinner. But neither onResume nor anything else starts the load again, and onViewCreated is the only caller of LoadData. So if the user leaves the app while the load is running and comes back, the buttons show their default state and privacity is still 0. A failed load behaves the same way: the error dialog appears and the screen stays usable. Take a server mask of 8 whose load was cancelled, with the user then selecting all three buttons. The code sends 0 | 1 | 2 | 4 = 7, and bit 8 is lost on the server. After the fix, coming back reloads 8 first, and the same choice sends 15.

The second weakness is the single progessDialog. The Save listener assigns a new dialog without checking whether a request is still running. If a load is in flight, the first dialog is overwritten and never dismissed. Later, if the load result arrives first, it dismisses the save's spinner while the save is still running. onStop then sees a null dialog and does not cancel anything.

The fix rests on a flag, privacityLoaded, that becomes true only in the successful load branch of syncDone. A cancelled or failed load leaves it false. The Save listener returns early if either handler reference is non-null, so a running request keeps sole ownership of the spinner. If the mask has not been loaded, Save calls LoadData instead of sending anything. I also consider simply disabling the Save button until the load ends. That would need state handling in several places, and the user would still have no way to retry a failed load. Turning the press into a retry covers both problems with one rule.

onResume gets the retry for the stop case. It calls LoadData when privacityLoaded is false and neither handler is referenced. On first display, onViewCreated has already started the load, so handlerGetUserPrivacity is non-null and onResume does nothing. That avoids a double request.

For onResume to see the cancelled load as gone, onStop has to forget the handlers it cancels. It now sets each reference to null right after calling cancel. That exposes a new hazard: the cancelled handler probably still reports back through syncDone later. By then it no longer matches either field. Under the current tail of syncDone it would still dismiss progessDialog, which could be the spinner of the load onResume just started. So syncDone now returns at once when the handler is neither handlerUpdateUserPrivacity nor handlerGetUserPrivacity. This check comes before isAdded. Every result from a current handler still goes through the existing branches unchanged, including the silent path for cancelled ones and the error dialogs.

The comments need updating to match. The comment on privacity no longer describes an empty-mask save. The onStop comment says handlers are forgotten as well as cancelled. The syncDone comment explains why stale results are dropped. The closing comment about clearing references stays true as written.

There are a few edge cases. After a retry triggered by Save, ShowData resets the buttons to the server values, so any toggles made before the load are discarded. That is deliberate, since those toggles were made against unknown state and nothing was sent. A successful save pops the screen, so privacityLoaded never needs resetting. The save path keeps its behaviour: user.setPrivacity runs only under hasObjects(), and popBackStack runs either way. The pause and resume cycle also seems safe. onStop cancels handlers only when progessDialog is non-null. With the new guards, a handler field is non-null only while its spinner is showing, so a running request is never missed.

A test should pin down three cases. First, a load cancelled through onStop followed by onResume issues a new load, and a Save after it succeeds with a loaded 8 and all buttons selected sends 15, not 7. Second, Save before any successful load sends no update and starts a load instead. Third, a late syncDone from a cancelled, forgotten handler leaves the current spinner and handler untouched. A Save press while the load runs should produce no second dialog.

Only this fragment changes. Callers construct it with the no-argument constructor, and that still works the same way. The server protocol and the mask format stay exactly as they are.

@@ -35,10 +35,14 @@
 	private SyncHandlerGetUserPrivacity handlerGetUserPrivacity = null;
 	private SyncHandlerUpdateUserPrivacity handlerUpdateUserPrivacity = null;
 	/**
-	 * Bit mask as received from the server; it stays 0 until the load finishes, so a save before
-	 * then starts from an empty mask.
+	 * Bit mask as received from the server; it is only trusted once privacityLoaded is true, and a
+	 * save is refused until then so that bits this screen does not show are never overwritten.
 	 */
 	private int privacity = 0;
+	/**
+	 * True once a load has delivered the server mask; a cancelled or failed load leaves it false.
+	 */
+	private boolean privacityLoaded = false;
 	
 	public ProfilePrivacidadFragment() {
 	}
@@ -73,6 +77,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request that is still running owns the spinner; starting another one would
+				// replace the dialog and leave the first one on screen.
+				if (handlerGetUserPrivacity != null || handlerUpdateUserPrivacity != null) {
+					return;
+				}
+				// Without the server mask the bits this screen does not show are unknown, so the
+				// mask is loaded again instead of saving one built from 0.
+				if (!privacityLoaded) {
+					LoadData();
+					return;
+				}
 				// The mask is rebuilt from the buttons before the handler is created, so
 				// setPrivacity receives the current choice.
 				UpdatePrivacity();
@@ -90,13 +105,16 @@
 	@Override
 	public void onStop() {
 		// A non-null dialog means a request may still be running, so whichever handler is still
-		// referenced is cancelled before the spinner is removed.
+		// referenced is cancelled and forgotten before the spinner is removed; a result it may
+		// still deliver is then ignored by syncDone, and a cancelled load is restarted on resume.
 		if (progessDialog != null) {
 			if (handlerUpdateUserPrivacity != null) {
 				handlerUpdateUserPrivacity.cancel();
+				handlerUpdateUserPrivacity = null;
 			}
 			if (handlerGetUserPrivacity != null) {
 				handlerGetUserPrivacity.cancel();
+				handlerGetUserPrivacity = null;
 			}
 			
 			progessDialog.dismiss();
@@ -109,6 +127,10 @@
 	public void onResume() {
 		super.onResume();
 		trackAnalyticsScreenView();
+		// A load cancelled by onStop never delivered the mask, so it is started again on return.
+		if (!privacityLoaded && handlerGetUserPrivacity == null && handlerUpdateUserPrivacity == null) {
+			LoadData();
+		}
 	}
 	
 	
@@ -157,7 +179,11 @@
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
 		// Results that arrive while the fragment is not attached are ignored, so no dialog or
-		// back-stack change is attempted without an activity.
+		// back-stack change is attempted without an activity. A result from a handler that is no
+		// longer referenced (one cancelled and forgotten by onStop) is ignored as well, so it cannot
+		// dismiss the spinner of a request started later.
+		if (handler != handlerUpdateUserPrivacity && handler != handlerGetUserPrivacity)
+			return;
 		if (isAdded())
 		{
 			if (success)
@@ -174,6 +200,7 @@
 				else if (handler == handlerGetUserPrivacity)
 				{
 					privacity = handlerGetUserPrivacity.getPrivacity();
+					privacityLoaded = true;
 					ShowData();
 				}
 			}
